If the request for subscription products fails when the top-up balance screen opens, the screen never asks again on its own, so one brief network failure leaves the user without subscriptions to choose until a payment screen is closed. The screen should recover from a short failure by itself, with a limited number of spaced-out requests. A newer load should replace an older one still in progress.

Today loadSubscription launches a coroutine, calls getSubscribeProducts once and writes to the state only when the result is CoroutineResult.Success. Any other result is dropped and the coroutine ends. The init block makes this call once at startup, and the only other trigger is closePaymentScreen. A user whose first request fails therefore probably sees no subscriptions at all, and may have no reason to open a payment screen that would lead to another load.

I want loadSubscription to make up to three attempts, with a pause that grows from 2000 ms after the first failure to 4000 ms after the second. Suppose the first request fails and the second would succeed. The present code stops after the failure and leaves subscriptions as it was, whereas the new code waits 2000 ms, asks again and stores the value. If the first request succeeds, both versions make one request and set the same value. If all three fail, the list keeps what it had, as it does now, and there is no pause after the last attempt.

Another option is to put the failure into the error field of the state. That would tell the user about a problem without fixing it, and it would show an error in a case that is silent today. Retrying inside loadSubscription also covers the reload after payment, where a failure would leave an outdated list. I keep the number of attempts small so that a long outage does not turn into endless polling.

Retries make a load last longer, so a startup load can still be waiting or in flight when closePaymentScreen asks for a fresh one. I keep the Job of the current load and cancel it before starting the next, so that an answer requested before the payment is unlikely to overwrite one requested after it. Cancellation is cooperative: a waiting retry stops at delay, while a request in flight stops only if the repository honours cancellation, which it probably does. The property holding the Job has to be declared above the init block. Kotlin runs initializers in textual order, so a declaration further down could reset the reference after init has already called loadSubscription. Everything stays in viewModelScope, so retries end when the view model is cleared.

The comment in init speaks of a single request at startup, which becomes false, so it needs new wording. The constructor keeps its parameters, so the binding that creates TopUpBalanceViewModel is unaffected. Tests with a fake repository and virtual time should pin down four things: one request on immediate success, a failure followed by a success after 2000 ms, exactly three requests when every one fails, and a second load that cancels a pending retry of the first.

@@ -36,6 +36,8 @@
 import com.ctc.media.stories_android.features.top_up_balance.TopUpBalanceContract.Event.OnTariffClicked
 import com.ctc.media.stories_android.features.top_up_balance.TopUpBalanceContract.Event.SubscriptionClicked
 import com.ctc.media.stories_android.features.top_up_balance.TopUpBalanceContract.ScreenState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -58,6 +60,15 @@
 ) : MviViewModel<Event, ScreenState, Effect>(), PurchaseProductScreenHandlers.TopUpBalanceScreenHandler,
     PurchaseLogicNavigationDelegate {
 
+    private companion object {
+        const val SUBSCRIPTIONS_LOAD_ATTEMPTS = 3
+        const val SUBSCRIPTIONS_RETRY_DELAY_MS = 2000L
+    }
+
+    // Declared above the init block, which already starts the first load: an initializer placed
+    // below it would run later and could reset the reference.
+    private var subscriptionsJob: Job? = null
+
     init {
         // The delegate is registered before the observers start, so any callback the logic makes
         // from then on reaches this instance.
@@ -67,8 +78,8 @@
         observeToLoading()
         observeTariffs()
         observeCloseAction()
-        // A single request at startup; subscriptions are requested again only from
-        // closePaymentScreen.
+        // One load at startup, which retries a few times on failure; a new load is started only
+        // from closePaymentScreen.
         loadSubscription()
     }
 
@@ -183,11 +194,19 @@
     }
 
     private fun loadSubscription() {
-        viewModelScope.launch {
-            subscribeRepository.getSubscribeProducts().run {
+        // A newer load replaces the one that is still running or waiting to retry.
+        subscriptionsJob?.cancel()
+        subscriptionsJob = viewModelScope.launch {
+            for (attempt in 1..SUBSCRIPTIONS_LOAD_ATTEMPTS) {
+                val result = subscribeRepository.getSubscribeProducts()
                 // Only a Success result updates state; any other result keeps the current list.
-                if (this is CoroutineResult.Success) {
-                    setState { copy(subscriptions = value) }
+                if (result is CoroutineResult.Success) {
+                    setState { copy(subscriptions = result.value) }
+                    return@launch
+                }
+                // The pause grows with each failed attempt; there is none after the last one.
+                if (attempt < SUBSCRIPTIONS_LOAD_ATTEMPTS) {
+                    delay(SUBSCRIPTIONS_RETRY_DELAY_MS * attempt)
                 }
             }
         }
